Tapping the control that starts a recognition from the profile award screen always opens the give-recognition screen, even when the profile has not loaded yet. The user then arrives there as if from a profile, but with a recipient that has none of the profile's fields set. The code that sets up the tap should be able to ask to be told about such a tap, then open the screen later, at most once, with whatever profile is loaded by then, or never. An opening requested after the award screen is gone should do nothing. Existing setups must behave exactly as they do today.

For a `clickType` of 0, the listener creates a `PeopleItem`, reads `fragment.profileResponse?.result`, and copies the profile's fields only when that result is not null. It then builds the intent for `GiveRecognitionActivity` whether or not anything was copied. The existing comment says so openly: with no loaded profile, the `PeopleItem` is still sent with none of those fields set.

The need comes from the fact that nobody gets a say between the tap and the launch. A missing result can mean that loading is still in progress or that it produced nothing, and the listener cannot tell these apart. The host can probably do so, since it holds `profileResponse`. It might want to show a progress message and open the screen when the data arrives, or ask the user whether to continue without a recipient.

I therefore give the constructor an optional last parameter, `onProfileMissing`, which defaults to null. It is a function that receives another function, `proceed`. When a type 0 tap finds no result and a handler was passed, the listener calls the handler and starts nothing itself. Calling `proceed` opens the screen, and never calling it drops the tap. In every other case `onClick` goes straight on to the existing `when`, which now sits in a private `openScreen`.

A simpler answer would be to ignore the tap whenever the result is null. That would change what current setups get and leave the user with a control that seems dead. I also considered filling in only the id from `fragment.viewModel.peopleId`, which the listener already passes to the award list. That would give the next screen a recipient with an id but no name or department, and I would have to check how that screen treats it. A plain callback without `proceed` would be smaller, but the host would then have to rebuild the intent and its extras or simulate a second tap.

Take a type 0 tap while `profileResponse` is null. Today the activity starts at once, `isFromProfile` is true, and `peopleItem` is the JSON of a fresh `PeopleItem()`. With no handler the result is the same. With a handler, nothing starts at the tap. If the response then arrives with `peopleId` equal to "p-42" and the host calls `proceed`, the screen opens and the JSON carries "p-42". This works because `openScreen` reads `profileResponse` when it runs and not when the user taps. If the host calls `proceed` while the result is still null, it gets the blank recipient, which is the right outcome for a user who chose to continue without one.

Deferring the launch brings two cases that an immediate launch hardly meets. The first is a repeated call: a host may wire `proceed` both to the end of loading and to a button, and both may fire. Each tap therefore keeps an `opened` flag, so its `proceed` opens the screen at most once. Two separate taps still produce two separate `proceed` functions, so a host that stores them should keep only the latest. The second is a call after the fragment has been detached. `fragment.activity` is then null, and building an `Intent` from a null context fails. `proceed` checks for that and does nothing. I keep this check in the deferred path, so that a direct tap runs the same statements as before.

A handler passed together with another `clickType` is never called, because the award list does not need the loaded profile. The parameter comment says this, and it also says that `proceed` belongs on the main thread, since it starts an activity and the flag is not synchronised.

The two view-all controls are set up with type 1 and the first-to-recognise control with type 0, all with two arguments. They compile unchanged and leave the handler null. Making the award screen use the new option is a separate step, because how it waits for loading or words a message is its own decision. The header comment and the two comments around the recipient need to describe the new timing as well.

A test should pin down that a type 0 tap with a null result and no handler still starts the activity, and that the same tap with a handler starts nothing and calls the handler once. It should then set a result, call `proceed` twice, and expect a single launch whose JSON contains that result's `peopleId`. Further cases are a loaded profile with a handler, which must launch directly, `proceed` after detaching, which must do nothing, and type 1 with a handler, which must open the award list without calling it.

@@ -4,6 +4,10 @@
  * it with Gson and starts GiveRecognitionActivity with it as the preselected recipient. Every
  * other value starts RecognitionBaseActivity with the total award count and the viewModel's
  * peopleId.
+ *
+ * A type 0 tap can come before the profile has loaded. A caller that passes onProfileMissing is
+ * told about such a tap and decides when, or whether, the screen opens. Without it the screen
+ * opens at once, with none of the profile's fields set on the recipient.
  */
 package app.recognition
 
@@ -17,13 +21,28 @@
 import com.oblalin.aurora.sfcore.recognition.ui.give_recognition.GiveRecognitionActivity
 
 class ProfileAwardClickListener(
-    private val fragment: ProfileRecognitionAwardFragment, private val clickType: Int
+    private val fragment: ProfileRecognitionAwardFragment, private val clickType: Int,
+    // Called instead of opening the screen when a type 0 tap finds no loaded profile. Calling
+    // proceed, on the main thread, opens the screen with whatever is loaded by then; not calling
+    // it drops the tap. Never called for other click types.
+    private val onProfileMissing: ((proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        if (clickType == 0 && onProfileMissing != null &&
+            fragment.profileResponse?.result == null
+        ) {
+            deferOpening(onProfileMissing)
+            return
+        }
+        openScreen()
+    }
+
+    private fun openScreen() {
         when (clickType) {
             0 -> {run {
                 val people = PeopleItem()
-                // Prefill the recipient from the loaded profile, if any
+                // Prefill the recipient from the loaded profile, if any. It is read here and not
+                // at the tap, so that a deferred opening picks up a profile loaded in between.
                 val result = fragment.profileResponse?.result
 
                 // id is reused in turn for sfUserId, locationId and departmentId, so each
@@ -52,7 +71,8 @@
                 }
 
                 // When no profile has loaded, the PeopleItem is still sent, with none of these
-                // fields set.
+                // fields set. That happens without an onProfileMissing handler, or when the
+                // handler proceeds before the profile is there.
                 val intent = Intent(fragment.activity, GiveRecognitionActivity::class.java)
                 intent.putExtra("isFromProfile", true)
                 // The recipient travels as a JSON string under the "peopleItem" extra, not as a
@@ -81,7 +101,17 @@
                     )
                 }; return }
         }
+    }
 
-
+    // Leaves the opening to the handler, which may call back long after the tap.
+    private fun deferOpening(handler: (proceed: () -> Unit) -> Unit) {
+        var opened = false
+        handler {
+            // Open once per tap, and only while the fragment still has an activity to open from.
+            if (!opened && fragment.activity != null) {
+                opened = true
+                openScreen()
+            }
+        }
     }
 }
